The wrapper tests leave several behaviours unchecked. Screens that Android creates through the parameterless constructor are only checked for reaching RESUMED, never for registering their own peer. The scan simulator is shown but never dismissed. The print job component is followed through a single pause, with no later resume and no point where it stops listening. Only the anonymous subclass of SelectOrderActivity is checked, never the class itself. Added references are tried on one peer only. The suite should cover these paths so that a broken activation or callback is caught.

Today screensReachResumed builds each screen with Robolectric, reads the lifecycle state and compares it with RESUMED. That shows the n_ methods do not throw. It says nothing about the peer. Robolectric creates the activity through its parameterless constructor, which probably activates the managed type with an empty signature. A wrapper whose no-argument constructor skipped activation, or passed the wrong type name, would still reach RESUMED and pass. I want the loop to keep the activity and look it up in TypeManager.peers. The peer must exist, its typeName must contain "." plus the simple class name plus ", ", and both parameterTypes and args must be empty lists. The existing fragment assertion already shows that an empty signature becomes an empty list in Peer, so comparing with java.util.List.of () fits how Peer stores things. To read the state I call getLifecycle on the kept activity, so the RESUMED check itself does not change.

For PrinterSettingsActivity under the current lines the loop prints its state and checks RESUMED, and that is all. Under the new lines the same run also needs peers.get (screen) to be non-null with a typeName such as "….PrinterSettingsActivity, …". The other four screens get the same check. The null and type-name checks carry the simple name or the typeName, so for those two the failing screen is easy to spot inside the loop.

scanSimulatorShowsItsDialog proves the dialog appears but stops there. Dismissing runs DialogFragment's own teardown plus whatever the wrapper exports for it, and nothing covers that path. I keep a reference to the dialog before calling dismiss, because after the remove transaction DialogFragment drops its dialog and getDialog would return null. Then I run executePendingTransactions the same way the test already does for show. After that the kept dialog must no longer be showing, the fragment must not be added, and findFragmentByTag ("scan") must return null. Checking the dialog through the kept reference is stricter than checking that getDialog is null, since it proves the window really closed.

printJobComponentFollowsItsScreen deliberately clears Runtime.exported after setup and then compares the whole list, so it pins exactly one resume and one pause. I leave it as it is and add a separate test for what it does not reach: resuming a second time, and not being called once it is removed. In the new test I add the observer first and only then clear exported. That throws away the replayed create, start and resume, so only the later events count. After pause ().resume () the list must be type:OnPause then type:OnResume. After removeObserver and one more pause, nothing more may appear. Under the current code that sequence is never exercised. Under the new test the exact list is [type:OnPause, type:OnResume]. An extra type:OnPause at the end would mean the component keeps getting events after removal.

I first thought of chaining more steps onto the existing test instead of writing a new one. Its comment explains how four replayed and live events lead to two entries. Piling on more events would make that comment false and make the test harder to read. A separate test keeps each list short and each reason clear. Runtime.exported is static, so the new test has to clear it, just as the existing one does. I clear it after addObserver so the replay cannot leak in.

constructorsActivateTheirExactType checks that the anonymous subclass of SelectOrderActivity gets no peer. But it never checks that SelectOrderActivity (7) itself gets one. If SelectOrderActivity never activated at all, the null check would pass for the wrong reason. I add the positive case: the typeName contains ".SelectOrderActivity, " and args equals List.of (7), the same form the PrinterSettingsActivity case already uses. The existing null assertion is the negative half of that pair and stays as it is.

In the same test I also pin what StartPrintJobComponent hands to activation. Its constructor takes the screen, and the generated wrapper probably forwards that screen as the only activation argument. That still has to be checked against the wrapper itself, but it is the usual shape for these constructors. So I expect one entry in parameterTypes and args equal to List.of (owner). I only check the size of parameterTypes and not its text, because the managed type name of the parameter is not something these lines establish. The owner comes from a Robolectric screen that has been set up, so the constructor receives a real, resumed activity.

referencesStayUntilCleared uses a single peer. monodroidAddReference and monodroidClearReferences probably keep a list on each instance. Nothing checks that clearing one fragment leaves another fragment's references alone, and a shared static list would break exactly that. The new test adds the same object to two fragments and drops the local strong reference. Then it clears one fragment, collects, and expects the object to survive. Next it clears the other and runs the same loop of up to 50 collections, 10 ms apart, that the existing test uses, and expects the object to be gone. Both fragments stay in local variables until the end, so the only strong references to the object are the ones the peers hold.

One edge case is that peers is static and every HardwareScanSimulatorFragment constructed anywhere adds an entry. The new lookups go through the exact instance, though, so entries left over from earlier tests cannot match by accident. Another is that dismiss () uses a plain commit, which needs the state not yet saved. The screen is resumed by setup, so that holds.

None of this loosens an existing assertion. The RESUMED check, the dialog-shown checks, the exact two-entry list and the null peer for the anonymous subclass all stay. Each existing comment either stays true or gains a new one beside the added lines.

@@ -20,9 +20,17 @@
 				SelectOrderActivity.class, SortContainerEnterContainerActivity.class, SortTripItemsNotMatchingActivity.class, ReviewBundleDetailsActivity.class)) {
 			// setup() runs create through resume, so an exception thrown from a wrapper's n_
 			// method fails the test here.
-			androidx.lifecycle.Lifecycle.State state = org.robolectric.Robolectric.buildActivity (type).setup ().get ().getLifecycle ().getCurrentState ();
+			androidx.fragment.app.FragmentActivity screen = org.robolectric.Robolectric.buildActivity (type).setup ().get ();
+			androidx.lifecycle.Lifecycle.State state = screen.getLifecycle ().getCurrentState ();
 			System.out.println (type.getSimpleName () + ": " + state);
 			assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, state);
+			// Android uses the parameterless constructor, which must still activate the managed
+			// peer for this exact type with an empty signature.
+			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peers.get (screen);
+			assertNotNull (type.getSimpleName (), peer);
+			assertTrue (peer.typeName, peer.typeName.contains ("." + type.getSimpleName () + ", "));
+			assertEquals (java.util.List.of (), peer.parameterTypes);
+			assertEquals (java.util.List.of (), peer.args);
 		}
 	}
 
@@ -37,6 +45,14 @@
 		assertNotNull (fragment.getDialog ());
 		assertTrue (fragment.getDialog ().isShowing ());
 		assertSame (fragment.getDialog (), org.robolectric.shadows.ShadowDialog.getLatestDialog ());
+		// Dismissing must close the dialog and take the fragment out of its screen again; the
+		// dialog is kept because the fragment drops it once the removal runs.
+		android.app.Dialog dialog = fragment.getDialog ();
+		fragment.dismiss ();
+		screen.getSupportFragmentManager ().executePendingTransactions ();
+		assertFalse (dialog.isShowing ());
+		assertFalse (fragment.isAdded ());
+		assertNull (screen.getSupportFragmentManager ().findFragmentByTag ("scan"));
 	}
 
 	@org.junit.Test
@@ -55,6 +71,23 @@
 	}
 
 	@org.junit.Test
+	public void printJobComponentFollowsARestartUntilRemoved ()
+	{
+		org.robolectric.android.controller.ActivityController<PrinterSettingsActivity> controller = org.robolectric.Robolectric.buildActivity (PrinterSettingsActivity.class).setup ();
+		zenvadex.StartPrintJobComponent component = new zenvadex.StartPrintJobComponent (controller.get ());
+		// Cleared after the observer is added, so the replayed create, start and resume are dropped.
+		controller.get ().getLifecycle ().addObserver (component);
+		mono.android.Runtime.exported.clear ();
+		// A screen paused and resumed again must reach the component twice; once the observer is
+		// removed, the next pause must not reach it at all.
+		controller.pause ().resume ();
+		controller.get ().getLifecycle ().removeObserver (component);
+		controller.pause ();
+		String type = mono.android.TypeManager.peers.get (component).typeName;
+		assertEquals (java.util.List.of (type + ":OnPause", type + ":OnResume"), mono.android.Runtime.exported);
+	}
+
+	@org.junit.Test
 	public void constructorsActivateTheirExactType ()
 	{
 		PrinterSettingsActivity screen = new PrinterSettingsActivity (7);
@@ -62,10 +95,19 @@
 		assertTrue (peer.typeName.contains (".PrinterSettingsActivity, "));
 		assertEquals (java.util.List.of ("System.Int32, mscorlib"), peer.parameterTypes);
 		assertEquals (java.util.List.of (7), peer.args);
+		// The exact class activates, so the null below is down to the subclass alone.
+		SelectOrderActivity order = new SelectOrderActivity (7);
+		assertTrue (mono.android.TypeManager.peers.get (order).typeName.contains (".SelectOrderActivity, "));
+		assertEquals (java.util.List.of (7), mono.android.TypeManager.peers.get (order).args);
 		// The test expects no peer for an anonymous subclass, only for the exact wrapper class.
 		assertNull (mono.android.TypeManager.peers.get (new SelectOrderActivity (7) { }));
 		// An empty signature becomes an empty parameter list in Peer.
 		assertEquals (java.util.List.of (), mono.android.TypeManager.peers.get (new HardwareScanSimulatorFragment ()).parameterTypes);
+		// The component is activated with the screen it was given as its only argument.
+		PrinterSettingsActivity owner = org.robolectric.Robolectric.buildActivity (PrinterSettingsActivity.class).setup ().get ();
+		mono.android.TypeManager.Peer componentPeer = mono.android.TypeManager.peers.get (new zenvadex.StartPrintJobComponent (owner));
+		assertEquals (1, componentPeer.parameterTypes.size ());
+		assertEquals (java.util.List.of (owner), componentPeer.args);
 	}
 
 	@org.junit.Test
@@ -90,4 +132,27 @@
 		}
 		assertNull (ref.get ());
 	}
+
+	@org.junit.Test
+	public void referencesBelongToTheirOwnPeer () throws Exception
+	{
+		HardwareScanSimulatorFragment holder = new HardwareScanSimulatorFragment ();
+		HardwareScanSimulatorFragment other = new HardwareScanSimulatorFragment ();
+		java.lang.Object kept = new java.lang.Object ();
+		java.lang.ref.WeakReference<java.lang.Object> ref = new java.lang.ref.WeakReference<> (kept);
+		holder.monodroidAddReference (kept);
+		other.monodroidAddReference (kept);
+		kept = null;
+		// Clearing one peer must leave the reference that the other peer holds.
+		other.monodroidClearReferences ();
+		System.gc ();
+		assertNotNull (ref.get ());
+		holder.monodroidClearReferences ();
+		// System.gc only requests a collection, so this retries up to 50 times, 10 ms apart.
+		for (int i = 0; i < 50 && ref.get () != null; i++) {
+			System.gc ();
+			Thread.sleep (10);
+		}
+		assertNull (ref.get ());
+	}
 }
